Submitting a card while Braintree is still starting up does nothing: the call is silently dropped, no result event follows, and the screen that sent the card is left waiting. If the client token could not be obtained, every later card on that screen is lost too.

A card submitted early should be sent as soon as Braintree is ready, with the latest one winning if several come in. If start-up has already failed, submitting a card should try it again. If Braintree cannot be started, the usual card result event should arrive with no nonce and a readable message. Once the activity is destroyed, nothing should be sent or reported.

The gap sits at the top of `addOrEditCreditCard`. When `isBraintreeReady()` is false, meaning `braintreeFragment` is still null, the method returns at once, and the comment there admits that the call is dropped and no event is posted. The caller gets no return value and no exception, so it cannot tell a lost card from one that is being tokenized.

That state is not rare. The fragment is built after the client token arrives, and the token can come from an asynchronous request, so on a slow connection a person can finish typing a card first. It can also be permanent: in `getClientTokenAndInitializeBraintree` a non-success response does nothing, an error is only logged, and the comment says there is no retry. From then on each card meets the same early return.

The smallest answer would be to post a failure event in place of the bare return. I don't like it as the whole fix, because in the common case Braintree is a moment away from being ready and the person would be told to retry for no good reason. Leaving it to callers to poll `isBraintreeReady()` is no better: the delegate is exposed to screens, for instance through the payments fragment's `getBraintreeDelegate()`, and each of them would need its own waiting logic. The delegate knows when the fragment appears, so the waiting belongs here.

So I hold the card in `waitingCardInfo` and call `initializeBraintree()`. Once the fragment is assigned, and after device data collection and the Google Pay check are started, `sendWaitingCard` takes the card out of the field and hands it back to `addOrEditCreditCard`. This time the ready check passes and the card follows exactly the path of any other card, listener registration included, so I have no second tokenizing routine to keep in step. The field is cleared before that call, so the same card cannot go out twice.

Calling `initializeBraintree()` from the waiting branch is what makes a failed start recoverable, but on its own it would fire a second token request while the first is still running. The `isClientTokenRequestRunning` flag stops that: it is set just before the request and cleared first thing in both callbacks. A card that arrives mid-request only gets stored, and a card that arrives after a failure starts a new request. A second start-up call during a request now also joins it rather than sending another, which leaves the outcome the same.

Every way start-up can fail has to answer a waiting card: a non-success response, an error from the request, and an `InvalidArgumentException` while the fragment is built. All three call `failWaitingCard`, which posts a `BraintreeNonceCreatedEvent` with a null nonce, null card info and a fixed sentence. I avoid the throwable's own message since it may be null or unfit to show. Receivers probably treat a null nonce as failure already, but that should be checked where the event is consumed. With no card waiting the helper posts nothing, so an ordinary failed start stays as quiet as it is now.

Take a card submitted while the token request is running, with a success response a second later. Under the present lines the call returns, the fragment is then built, and no card result ever comes. Under the new lines the card is stored, the fragment is built, and the card goes out right after `checkForGooglePayEnabled()`. If the response is not a success, today there is still silence; afterwards one event arrives with null, null and "We could not submit your card. Please try again.", and the next submission asks for the token again.

Two cards submitted before the fragment exists produce one tokenization, for the second card. Queueing both would risk saving a card the person has just corrected, so replacing is the safer reading. When the stored token itself is rejected, the failure event can be posted before `addOrEditCreditCard` returns, and a repeat would probably use that same token and fail again; that is still an answer and not silence.

Destruction needs care because events probably reach more than one screen. `onDestroy` drops the waiting card, so a token failure that lands later finds nothing to report. The waiting branch also returns early for a destroyed activity, since starting up there would try to attach a fragment to a dead host. The existing `isDestroyed()` check in the token callback already prevents building the fragment in that case, and I leave it alone.

Tests should pin down that a card sent before the token arrives is tokenized exactly once, that the later of two early cards wins, and that only one token request runs at a time. They should also cover a single failure event for each of the three failures, a fresh token request on the next card after a failed one, no event when nothing was waiting, and none after `onDestroy`. The comments on `isBraintreeReady` and on the token response need rewording, because they describe the dropped call and the missing retry.

@@ -62,6 +62,14 @@
 
     private Boolean isTransactionalGooglePayRequest = false;
 
+    private static final String CARD_NOT_SENT_MESSAGE =
+        "We could not submit your card. Please try again.";
+
+    // a card submitted before the fragment exists, sent as soon as the fragment is built
+    private BraintreeCreditCardInfo waitingCardInfo;
+
+    private boolean isClientTokenRequestRunning = false;
+
     /**
      * The payment state comes from the application, so a stored client token and Google Pay result
      * are seen by anything else reading that state.
@@ -77,7 +85,10 @@
     }
 
     @Override
-    public void onDestroy() {/* UNUSED */}
+    public void onDestroy() {
+        // A card still waiting is dropped with its screen, so no event is posted for it later.
+        waitingCardInfo = null;
+    }
 
     @Override
     public void onPause() {/* UNUSED */}
@@ -117,16 +128,24 @@
     }
 
     /**
-     * Every public entry point here except initiateGooglePayPaymentRequest returns early while
-     * this is false.
+     * While this is false, addOrEditCreditCard holds its card until Braintree is ready, and every
+     * other public entry point here except initiateGooglePayPaymentRequest returns early.
      */
     public boolean isBraintreeReady() {
         return braintreeFragment != null;
     }
 
     public void addOrEditCreditCard(BraintreeCreditCardInfo creditCardInfo) {
-        // When Braintree is not ready the call is dropped and no event is posted.
-        if (!isBraintreeReady()) return;
+        if (!isBraintreeReady()) {
+            // A destroyed activity cannot host the fragment, so nothing is started for it.
+            if (activity.isDestroyed()) return;
+
+            // The newest card replaces one that is already waiting. Initializing again covers an
+            // earlier attempt that failed.
+            waitingCardInfo = creditCardInfo;
+            initializeBraintree();
+            return;
+        }
 
         // kept until the nonce listener reports back
         this.creditCardInfo = creditCardInfo;
@@ -241,13 +260,17 @@
 
     /******************************** PRIVATE METHODS ********************************/
     private void getClientTokenAndInitializeBraintree() {
+        // The running request also serves any card that starts waiting in the meantime.
+        if (isClientTokenRequestRunning) return;
+        isClientTokenRequestRunning = true;
 
         DataManager dataManager = new DataManager();
         dataManager.getClientToken()
             .compose(SchedulerTransformer.applyIOSchedulers())
             .subscribe(clientTokenResponse -> {
+                isClientTokenRequestRunning = false;
                 // Only a success response stores the token; other responses and errors leave the
-                // fragment null with no retry.
+                // fragment null until the next card submitted asks for the token again.
                 if (clientTokenResponse.isSuccessResponse()) {
                     com.lanvolix.ruelala.data.model.payments.ClientToken clientToken = clientTokenResponse.data;
                     paymentState.setBraintreeClientToken(clientToken.clientToken);
@@ -256,10 +279,14 @@
                     if (!this.activity.isDestroyed()) {
                         this.initializeBraintreeFragmentIfRequired();
                     }
+                } else {
+                    failWaitingCard();
                 }
             }, throwable -> {
+                isClientTokenRequestRunning = false;
                 LogSafe.d(throwable.getMessage());
                 BaseApplication.Companion.logException(throwable);
+                failWaitingCard();
             });
     }
 
@@ -277,11 +304,30 @@
                 // Both calls need the fragment, so they run only after it has been assigned.
                 collectDeviceData();
                 checkForGooglePayEnabled();
+                sendWaitingCard();
             } catch (InvalidArgumentException e) {
                 LogSafe.d(e.getMessage());
                 BaseApplication.Companion.logException(e);
+                failWaitingCard();
             }
         }
+    }
+
+    // Sends the card that was submitted before the fragment existed, if there is one.
+    private void sendWaitingCard() {
+        if (waitingCardInfo == null) return;
+
+        BraintreeCreditCardInfo cardInfo = waitingCardInfo;
+        waitingCardInfo = null;
+        addOrEditCreditCard(cardInfo);
+    }
+
+    // Reports a waiting card as failed; posts nothing when no card is waiting.
+    private void failWaitingCard() {
+        if (waitingCardInfo == null) return;
+
+        waitingCardInfo = null;
+        EventManager.post(new BraintreeNonceCreatedEvent(null, null, CARD_NOT_SENT_MESSAGE));
     }
 
     // Returns the transactional flag and resets it, so it applies to a single payment only.
